An application summary cannot tell "inactive" apart from "nobody said". When a response carries no active value, or the object is freshly created, the flag reads as false, so an application of unknown state looks switched off. Passing null to setActive crashes, although the accessors deal in Boolean.

An absent value should stay absent: it should survive parcelling and Java serialization, count as different from false in equals, and reach isActive's usual handling of missing booleans instead of being turned into false first. Explicit true and false must behave as now, and objects serialized earlier must still load.

The active flag has two shapes here. The accessors speak Boolean: isActive returns one and setActive takes one. The field between them is a primitive boolean, so the third state that Boolean allows has nowhere to live. Whatever arrives as "not given" becomes false when it is stored, and after that nothing can recover the difference.

The field's own comment shows how this happens in ordinary use. The flag carries a Since of 3.03, and a Gson instance set to a lower version skips it, leaving the Java default of false. The same follows when the JSON has no such member, because Gson then never touches the field. In both cases isActive boxes that false and hands it to internalGetBoolean, which receives a definite answer that nobody gave.

The setter fails more loudly. setActive accepts a Boolean and assigns it to the primitive, so setActive(null) unboxes null and throws a NullPointerException. I don't want to answer that by mapping null to false inside the setter: it would stop the crash and repeat the first mistake, recording "unknown" as "inactive". Both symptoms have one cause, the type of the field, and that is where I want to fix it.

So the field becomes a Boolean, with null meaning unset. The alternative is to keep the primitive and add a companion flag saying whether it was set. That doesn't work well with Gson, which fills fields directly and would not maintain the companion when it meets an active member. A nullable field needs no cooperation from the parser: Gson either sets it or leaves it null.

The parcel is the first place that must follow. Today writeToParcel writes 1 or 0 and the constructor treats any non-zero byte as true. With a null field the ternary in writeByte would throw, so unset needs its own code. I keep a single byte in the same position, so every later field stays aligned, and use -1 for unset while 1 and 0 keep their meanings. Two small private helpers hold the mapping, so the writing and reading sides sit next to each other and can't easily drift.

A reader using the present rule would take -1 for true, since it is non-zero. I accept that, because a parcel is a transport between parties that normally run the same version of the class, and Android advises against persisting one. Java serialization is different: its bytes may well sit in a file or a saved session, so I hold that format to a stricter standard.

That stricter standard matters because the class is Serializable with a fixed serialVersionUID. Changing a field from boolean to Boolean under an unchanged identifier is an incompatible type change: the runtime finds a primitive in the stream and an object type in the class, and throws InvalidClassException. Changing the identifier would only reject old data by another route. Simply retyping the field would therefore fix the JSON case and break every object serialized before.

To avoid that I declare the serialized fields explicitly and keep active in the stream as a primitive boolean. Next to it goes one extra boolean, activeUnset, which is true only when the field is null. The remaining seven fields are declared with their present names and types. Adding a field is a compatible change: a reader that doesn't know activeUnset ignores it and sees false, exactly what it would have held before. In the other direction, an older stream has no activeUnset, the read falls back to false, and the stored true or false is taken at its word. An unset flag that was already saved as false can't be recovered, and I don't try to guess.

Equality needs care, because the present comparison uses != on primitives. Left alone on a Boolean field it would still compile but compare references. Two flags boxed through autoboxing would usually share an instance, yet a Boolean built with its constructor would not, and equal objects would be reported as different. The null-safe form that the other fields use solves both this and the null case. Unset then equals only unset.

For hashCode I keep 1 for true and 0 for false, and let unset share 0 with false. Two unequal objects may have the same hash, so the contract holds, and hashes of objects with an explicit flag don't move. The expression has to test for null before unboxing, otherwise hashing a fresh object would throw.

Take a JSON object with a title and no active member. Under the present lines the field stays false, writeToParcel writes 0, the constructor reads false, and isActive passes false on. Under the new lines the field stays null, the byte is -1, the constructor reads null again, and internalGetBoolean receives null. If the JSON says active is false, the byte is 0 both before and after, and the helper gets false both times.

The visible difference for callers lies in isActive. What it returns for an unset flag is now up to internalGetBoolean, which already takes a Boolean and probably has a policy for null, as the getters for the other fields have helpers of their own. That still has to be checked: if it returns null as is, a caller that unboxes the result in a condition would throw for unset applications. I state this in the accessor comment, so nobody assumes a primitive-like guarantee. Gson output changes slightly too, since by default it leaves null fields out, so an untouched object no longer claims active is false.

The field is protected, so a subclass may read it directly. Such code still compiles through unboxing but could now meet null, and a != between two flags would compare references. Any subclass should be searched for such uses before this goes in. The name and the accessor signatures stay the same, and assigning a plain true or false still compiles through boxing.

Tests should run all three states through a parcel and also check a field read after the flag, such as appKey, to prove alignment. They should do the same through an object stream, and include bytes produced by the present class with active true and with active false, because that fixture guards the compatibility claim. Beyond that, unset must differ from false under equals and match another unset object, hashCode must not throw on a new instance, setActive(null) must clear a flag previously set to true, and a Gson parse with and without the member must leave different states.

@@ -15,6 +15,10 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 import com.altazo.sdk.loader.ResponseWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ApplicationMiniResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -24,9 +28,9 @@
 
     protected ApplicationMiniResponse( Parcel in ) {
         super(in);
-        // The primitive active travels as a single byte: writeToParcel writes 1 or 0, and any
-        // non-zero byte reads back as true.
-        active = in.readByte() != (byte)0;
+        // active travels as a single byte: 1 for true, 0 for false and PARCEL_ACTIVE_UNSET when
+        // no value was given. Any other non-zero byte reads back as true.
+        active = activeFromParcelByte(in.readByte());
         // readParcelable is given AssetShortResponse's class loader so it can find that class's
         // CREATOR, and the nested asset comes back null when null was written.
         appIcon = in.readParcelable(AssetShortResponse.class.getClassLoader());
@@ -69,11 +73,89 @@
     protected String title;
 
     /**
-     * A Gson instance set to a version below 3.03 skips active, which then keeps the Java default
-     * of false.
+     * Null means that no value was given, which is not the same as false. A Gson instance set to a
+     * version below 3.03 skips active, and a response may leave it out; it stays null in both
+     * cases.
      */
     @Since( 3.03 )
-    protected boolean active;
+    protected Boolean active;
+    //endregion
+
+    //region - parcel encoding of active
+
+    /**
+     * The byte that stands for an unset active in a parcel, next to 1 for true and 0 for false.
+     */
+    private static final byte PARCEL_ACTIVE_UNSET = -1;
+
+    private static byte activeToParcelByte( final Boolean active ) {
+        if( active == null ) {
+            return PARCEL_ACTIVE_UNSET;
+        }
+        return active ? (byte)1 : (byte)0;
+    }
+
+    private static Boolean activeFromParcelByte( final byte value ) {
+        if( value == PARCEL_ACTIVE_UNSET ) {
+            return null;
+        }
+        return value != (byte)0;
+    }
+
+    //endregion
+
+    //region - Java serialization
+
+    /**
+     * The serialized form keeps active as a primitive boolean, because a stream written while the
+     * field was primitive could not be read into a Boolean under the same serialVersionUID. The
+     * additional activeUnset is true when active is null. A new field of this class has to be
+     * added here and in writeObject and readObject as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("active", Boolean.TYPE),
+        new ObjectStreamField("activeUnset", Boolean.TYPE),
+        new ObjectStreamField("appIcon", AssetShortResponse.class),
+        new ObjectStreamField("appKey", String.class),
+        new ObjectStreamField("appLogo", AssetShortResponse.class),
+        new ObjectStreamField("applicationId", Long.class),
+        new ObjectStreamField("currentApiVersion", String.class),
+        new ObjectStreamField("currentBuildVersion", String.class),
+        new ObjectStreamField("title", String.class)
+    };
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        // An unset active is stored as false for readers that do not know activeUnset.
+        fields.put("active", active != null && active);
+        fields.put("activeUnset", active == null);
+        fields.put("appIcon", appIcon);
+        fields.put("appKey", appKey);
+        fields.put("appLogo", appLogo);
+        fields.put("applicationId", applicationId);
+        fields.put("currentApiVersion", currentApiVersion);
+        fields.put("currentBuildVersion", currentBuildVersion);
+        fields.put("title", title);
+        out.writeFields();
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        // Older streams have no activeUnset; the default of false keeps their stored active.
+        if( fields.get("activeUnset", false) ) {
+            active = null;
+        } else {
+            active = fields.get("active", false);
+        }
+        appIcon = (AssetShortResponse) fields.get("appIcon", null);
+        appKey = (String) fields.get("appKey", null);
+        appLogo = (AssetShortResponse) fields.get("appLogo", null);
+        applicationId = (Long) fields.get("applicationId", null);
+        currentApiVersion = (String) fields.get("currentApiVersion", null);
+        currentBuildVersion = (String) fields.get("currentBuildVersion", null);
+        title = (String) fields.get("title", null);
+    }
+
     //endregion
 
     //region - copy constructor
@@ -108,7 +190,7 @@
         // currentApiVersion, currentBuildVersion, title. The Parcel constructor reads in that same
         // order, and any mismatch shifts every later field.
         super.writeToParcel(dest, flags);
-        dest.writeByte(active ? ((byte)1) : ((byte)0));
+        dest.writeByte(activeToParcelByte(active));
         // writeParcelable records the asset's class name ahead of its data so readParcelable can
         // locate the matching CREATOR; a null asset is written as a marker.
         dest.writeParcelable( appIcon, 0 );
@@ -132,9 +214,9 @@
             return false;
         }
         final ApplicationMiniResponse that = (ApplicationMiniResponse) obj;
-        // The primitive active is compared with != first, and the object fields follow
-        // null-safely; the two assets depend on AssetShortResponse.equals.
-        if( active != that.active ) {
+        // Every field is compared null-safely, so an unset active equals only another unset one;
+        // the two assets depend on AssetShortResponse.equals.
+        if( active != null ? !active.equals(that.active) : that.active != null ) {
             return false;
         }
         if( applicationId != null ? !applicationId.equals(that.applicationId) : that.applicationId != null ) {
@@ -188,7 +270,8 @@
         result = 31 * result + (currentApiVersion != null ? currentApiVersion.hashCode() : 0);
         result = 31 * result + (appIcon != null ? appIcon.hashCode() : 0);
         result = 31 * result + (appLogo != null ? appLogo.hashCode() : 0);
-        result = 31 * result + (active ? 1 : 0);
+        // An unset active shares 0 with false; equals still tells the two apart.
+        result = 31 * result + (active != null && active ? 1 : 0);
         return result;
     }
 
@@ -257,13 +340,17 @@
     }
 
     /**
-     * The primitive field is boxed to be passed to internalGetBoolean, and the method returns a
-     * Boolean rather than a primitive boolean.
+     * Passes the field to internalGetBoolean as it is, null included when no value was given, so
+     * that helper decides what an unset flag looks like to the caller. Do not take the result for
+     * an explicit false without considering that case.
      */
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
 
+    /**
+     * Accepts null, which marks the flag as unset.
+     */
     public void setActive( Boolean active ) {
         this.active = active;
     }
